The developer menu's "refresh remote config" item always shows "Refreshing Remote Config..." and schedules an info reload, even when nothing was fetched. Remote config may not be ready, or its manager may not be set up. A developer testing configuration changes is told a refresh is under way when it never started. The menu handling is also one long switch on bare numbers, with the last case falling into an empty default. I want the refresh item to say plainly when no refresh could start, and to reload only after a real fetch. I also want each menu item's behaviour easy to find and extend.

The developer-menu role of this listener lives in onItemClick. It casts the owner to DeveloperActivity and switches on the bare id values 0, 4, 6 and 8. Each case builds and shows a dialog, refreshes remote config, or launches MiscInfoActivity inline. The fragment-tag strings, the preference key and the refresh logic all sit inside the switch body. The position argument and the local flag are not used for the choice.

The real weakness is in case 6. When RemoteConfig.getInstance().ready is false, the code logs "Not ready. Skip refreshFromServer". It then still shows the toast "Refreshing Remote Config..." and posts a DelayedActionRunnable with kind 0 after 2000 ms. A second silent skip exists too. When the config is ready but RemoteConfigManager2.isReady() is false, or RemoteConfigManager2.remoteConfig is null, fetchAndActivate is never called. The toast and the delayed reload still run. In both cases the developer reads a message saying a refresh is happening, and two seconds later sees the info items reload with exactly the same values. That looks like the server returned nothing new, which points them the wrong way.

Take id 6 with ready false. Today the result is one error log entry, the "Refreshing Remote Config..." toast, and a reload two seconds later. With the new lines it is the same log entry, a toast reading "Remote Config not ready, nothing refreshed", and no reload. Now take id 6 with ready true, the manager ready and remoteConfig non-null. Both today and afterwards, fetchAndActivate(false) is called, the "Refreshing Remote Config..." toast appears, and the reload runs after 2000 ms. The success path keeps its text, timing and runnable.

To fix that honestly, the refresh step has to report whether a fetch actually started. The cleanest way is a small helper that returns a boolean. It keeps the log line for the not-ready case unchanged, returns false when either precondition fails, and returns true only after calling fetchAndActivate(false). A second helper uses that result. On success it shows the existing toast and posts the existing delayed reload. On failure it shows a distinct toast and skips the reload. Reloading after nothing was fetched only adds noise, so dropping it in that case is part of what the task asks for.

Once the refresh logic moves into its own methods, leaving the two dialog cases inline would leave the switch half-refactored. So each menu action except the misc-info launch gets its own private static method taking the DeveloperActivity. One shows the install-time dialog, one shows the user random number dialog, and the refresh is the third. None of them needs instance state beyond the activity, which the switch already has after the cast. Keeping them static makes that explicit.

I also considered splitting the developer menu into its own listener class. This class deliberately merges four roles behind one owner field. DeveloperActivity builds its infoClickListener as new DeveloperMenuCallbacks(this) and probably hands it on as a SelectionListener. A new class would force changes outside this file. Keeping the role here and only restructuring its body leaves the constructor, the owner field and every interface method signature exactly as they are.

The bare numbers in the case labels get named constants, ITEM_INSTALL_TIME, ITEM_USER_RANDOM_NUMBER, ITEM_REFRESH_REMOTE_CONFIG and ITEM_MISC_INFO, with the same values 0, 4, 6 and 8. They are private static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The menu ids are probably defined where the activity builds its item list. Making these private avoids suggesting that other code should depend on them. The 2000 ms delay becomes a named long constant so the reload timing sits with the other knobs. postDelayed takes a long, so that type fits directly.

Case 8 currently launches MiscInfoActivity and falls into the empty default, with a comment explaining the fall-through. It is harmless now. But it is a trap for whoever later adds code to default, because that code would run after every misc-info launch. I give it an explicit return like the other cases and drop the comment that described the fall-through, since it would otherwise be false. The observable effect for id 8 does not change: one startActivity call and nothing else.

The comment above the switch says that ids other than 0, 4, 6 and 8 do nothing. That stays true, but I reword it to refer to the named ids so it keeps matching the labels. The per-case comments on the random-number read and the delayed reload move with their code into the helpers. I keep their wording, because they still describe what those lines do. The comment about fetching only when the manager is ready moves into the boolean helper. That helper now expresses the condition as an early return rather than a nested if. The logic is the same: fetch only when both isReady() and a non-null remoteConfig hold.

The header comment of the file says that developer menu items "refresh remote config". I extend that phrase to mention that the developer is told when no refresh could start. Otherwise the class-level description would hide the one behaviour change a caller would notice.

For ids 0 and 4 nothing observable changes. The same dialog classes are created, the same tags "InstallTimeDialogFragment" and "UserRandomNumberDialogFragment" are used, and the same "currentNumber" argument is filled from ConfigPrefs with the same key "user_random_number" and default -1. For an unknown id such as 3, the switch still reaches default and does nothing. The cast of the owner to DeveloperActivity still happens first, so calling onItemClick on an instance built around a different owner still throws ClassCastException, as the header promises.

Edge cases are few. If RemoteConfig.getInstance() reports ready but the manager is not, the not-ready log line does not fire, because it belongs only to the first check. The developer still gets the "nothing refreshed" toast, which is the point. The toast duration stays at the literal 0 the file already passes, and the new message uses the same Toast.makeText call shape. No new imports are needed, because Toast, Handler, Bundle, Intent and both remote config classes are already imported.

A test should pin down both refresh outcomes. With RemoteConfig not ready, onItemClick(anyPosition, 6) must log once, show the "not ready" toast, never call fetchAndActivate, and post nothing to a Handler. With everything ready, the same call must invoke fetchAndActivate(false) exactly once, show "Refreshing Remote Config...", and schedule the kind-0 DelayedActionRunnable with a 2000 ms delay. A third case should cover the manager not being ready while RemoteConfig is ready. A smaller check should confirm that id 8 starts MiscInfoActivity once and that an unlisted id has no effect.

Apart from the developer-menu handling and the header comment, the rest of the class stays as it is. The playlist click path, the forwarding to u4_2.c and the subtitle consumer are not touched. Every existing caller keeps compiling and, except when a refresh cannot start, behaving the same.

@@ -2,7 +2,8 @@
  * Multi-role listener whose single owner field is cast differently by each interface method. For
  * the video bottom bar, a click opens a playlist popup, but only when the player session, host
  * fragment, media list and context are all present. For the developer menu, item ids open dialogs,
- * refresh remote config or open the misc info screen. As a consumer, it notifies a subtitle
+ * refresh remote config (telling the developer when no refresh could start) or open the misc info
+ * screen. As a consumer, it notifies a subtitle
  * playing listener about the owner item. Calling a method whose cast does not match the owner
  * throws ClassCastException.
  */
@@ -46,6 +47,15 @@
 
     public final Object owner;
 
+    // Developer menu item ids handled by onItemClick.
+    private static final int ITEM_INSTALL_TIME = 0;
+    private static final int ITEM_USER_RANDOM_NUMBER = 4;
+    private static final int ITEM_REFRESH_REMOTE_CONFIG = 6;
+    private static final int ITEM_MISC_INFO = 8;
+
+    // Delay before the activity reloads its info items after a refresh has started.
+    private static final long REFRESH_RELOAD_DELAY_MS = 2000;
+
     @Override
     public final void a(boolean a, Object t1, Object t2) {
         // Forwards the owner, cast to u4_2.a_2, together with the three arguments to u4_2.c,
@@ -88,52 +98,72 @@
     public final void onItemClick(int position, int id) {
         DeveloperActivity activity = (DeveloperActivity) owner;
         int flag = DeveloperActivity.DEFAULT_FLAG;
-        // Only id is used. Ids other than 0, 4, 6 and 8 do nothing.
+        // Only id is used. Ids other than the ITEM_ constants do nothing.
         switch (id) {
 
-            case 0:
-                new DeveloperActivity.DebugChangeInstallTimeDialog().show(
-                        activity.getSupportFragmentManager(),
-                        "InstallTimeDialogFragment"
-                );
+            case ITEM_INSTALL_TIME:
+                showInstallTimeDialog(activity);
                 return;
 
-            case 4:
-                // Reads the stored "user_random_number", with a default of -1, and hands it to the
-                // dialog as its "currentNumber" argument.
-                int tmp8 = ConfigPrefs.prefs.getInt(activity, -1, "user_random_number");
-                DeveloperActivity.UserRandomNumberDialog s = new DeveloperActivity.UserRandomNumberDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentNumber", tmp8);
-                s.setArguments(bundle);
-                s.show(activity.getSupportFragmentManager(), "UserRandomNumberDialogFragment");
+            case ITEM_USER_RANDOM_NUMBER:
+                showUserRandomNumberDialog(activity);
                 return;
 
-            case 6:
-                RemoteConfig tmp3 = RemoteConfig.getInstance();
-                // When remote config is not ready, the refresh is skipped with a log entry, but
-                // the toast and delayed reload below still run.
-                if (!tmp3.ready) {
-                    RemoteConfig.LOG.error("Not ready. Skip refreshFromServer", null);
-                } else {
-                    // Fetching happens only when the manager is ready and holds a remote config
-                    // instance.
-                    if (RemoteConfigManager2.isReady() && RemoteConfigManager2.remoteConfig != null) {
-                        RemoteConfigManager2.fetchAndActivate(false);
-                    }
-                }
-
-                Toast.makeText(activity, "Refreshing Remote Config...", 0).show();
-                // After 2 s, DelayedActionRunnable kind 0 reloads this activity's info items,
-                // unless the activity has been destroyed by then.
-                new Handler().postDelayed(new DelayedActionRunnable(activity, 0), 2000);
+            case ITEM_REFRESH_REMOTE_CONFIG:
+                refreshRemoteConfig(activity);
                 return;
 
-            case 8:
-                // Falls into the empty default, so nothing follows the launch.
+            case ITEM_MISC_INFO:
                 activity.startActivity(new Intent(activity, MiscInfoActivity.class));
+                return;
             default:
         }
+    }
+
+    private static void showInstallTimeDialog(DeveloperActivity activity) {
+        new DeveloperActivity.DebugChangeInstallTimeDialog().show(
+                activity.getSupportFragmentManager(),
+                "InstallTimeDialogFragment"
+        );
+    }
+
+    private static void showUserRandomNumberDialog(DeveloperActivity activity) {
+        // Reads the stored "user_random_number", with a default of -1, and hands it to the
+        // dialog as its "currentNumber" argument.
+        int currentNumber = ConfigPrefs.prefs.getInt(activity, -1, "user_random_number");
+        DeveloperActivity.UserRandomNumberDialog dialog = new DeveloperActivity.UserRandomNumberDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentNumber", currentNumber);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "UserRandomNumberDialogFragment");
+    }
+
+    private static void refreshRemoteConfig(DeveloperActivity activity) {
+        // When no fetch could start, the developer is told so and no reload is scheduled.
+        if (!requestRemoteConfigRefresh()) {
+            Toast.makeText(activity, "Remote Config not ready, nothing refreshed", 0).show();
+            return;
+        }
+
+        Toast.makeText(activity, "Refreshing Remote Config...", 0).show();
+        // After 2 s, DelayedActionRunnable kind 0 reloads this activity's info items,
+        // unless the activity has been destroyed by then.
+        new Handler().postDelayed(new DelayedActionRunnable(activity, 0), REFRESH_RELOAD_DELAY_MS);
+    }
+
+    private static boolean requestRemoteConfigRefresh() {
+        RemoteConfig config = RemoteConfig.getInstance();
+        if (!config.ready) {
+            RemoteConfig.LOG.error("Not ready. Skip refreshFromServer", null);
+            return false;
+        }
+        // Fetching happens only when the manager is ready and holds a remote config
+        // instance.
+        if (!RemoteConfigManager2.isReady() || RemoteConfigManager2.remoteConfig == null) {
+            return false;
+        }
+        RemoteConfigManager2.fetchAndActivate(false);
+        return true;
     }
 
     @Override
